Gauntlet Vise always charges its full 280-tick cooldown, even when the vise is gone after a moment and the hold ends far short of its 40 ticks. A user whose grip barely lasted pays the same as one who held the enemy all the way through. Make the cooldown after such a cut-short hold match the time the vise actually held, rising evenly from 100 ticks for no hold at all to the usual 280 for a full one. A hold that ends any other way keeps the full cooldown. The ability's description should tell players about this.

Today the end event on continuousComponent does one thing: it calls startCooldown with COOLDOWN, which is 280. The comment above it says outright that this covers both a hold that runs its full HELD ticks and one that onTick stops early. So the price of the ability does not depend on what the user got out of it.

The early stop itself already exists. On the server, onTick returns while the vise is set and alive. Once that is no longer true it clears the field and calls stopContinuity, and the comment there says that this runs the end event. What is missing is any record of how long the vise lasted. By the time the end event fires, nobody knows whether the hold took two ticks or thirty-nine.

Two examples show the gap. If the vise is found alive on 10 ticks and is gone on the next, the present lines start a cooldown of 280. If it is already gone on the first tick, the result is again 280. With the new rule the first case gives 100 plus a quarter of 180, which is 145, and the second gives 100. A vise counted for all 40 ticks gives 280, so the scale meets the existing value at its upper end without a jump.

I choose a straight line between a floor and COOLDOWN because it is easy to explain in the description and easy to tune with one number. A flat discount for every early end would put a step right at the end of the hold, so a vise that vanishes one tick before time would be much cheaper than one that lasts. The floor matters too. The vise is spawned with its damage, so a short hold has probably still hurt the enemy, and a cooldown near zero would turn the ability into something to spam.

For measuring the time I prefer a plain counter in onTick over asking the continuity component for its elapsed time. The counter goes up only on ticks where the vise is seen alive, which is exactly the quantity the rule is about. It also keeps the tick on which the vise is found missing out of the total. The counter is set back to zero just before startContinuity in the use event, so one hold never inherits ticks from the last.

The next question is how the number reaches the end event. I could start the cooldown directly in onTick, but the end event would still run from stopContinuity and start its own, leaving two calls competing. Keeping the end event as the single place that starts the cooldown is cleaner. So onTick stores the value just before it stops continuity, and the end event uses whatever is stored.

The stored value rests at COOLDOWN and goes back to it every time the end event runs. That makes the full price the default and the reduced one the exception, which only onTick can set. A hold that reaches HELD, or one stopped from outside for some other reason, never passes through that branch and pays 280 as now.

That default closes an awkward loophole. If the end event simply computed the price from the counter, anything that stops continuity while the vise is still out would earn a discount, and the user could be ready again while the first vise still has hold of the enemy. Requiring the vise to be gone before the price drops prevents this.

There is a similar case with a missing vise. The present condition treats a null field and a dead entity alike: both end the hold. A null field on a running hold means this instance never knew the vise, which could probably happen if continuity is restored for a freshly created ability. The counter would be zero there and would give the cheapest price for no good reason. So I still stop the hold in that case, but I only lower the cooldown when there was a vise to lose.

On the client, onTick returns at once, as it does now, so neither the counter nor the stored cooldown ever moves there. If the end event also runs on the client, it uses 280, the same number as today. The server's shorter value presumably reaches the client through the cooldown component's own syncing. That is worth checking in game, because until now both sides always agreed on the number.

The counter is an int and HELD is a float, so dividing one by the other gives a fraction with no cast. I cap the share at 1. The hold should not normally count past 40 ticks, but if the component happens to deliver one tick event more than expected, the cooldown must not climb above COOLDOWN.

The tooltip line keeps showing COOLDOWN. It is still the price of a full hold and the most a user can pay, and a short comment there says so. The description text gains a sentence telling players that a hold cut short costs a shorter cooldown. The translation id stays the same, but if a language file is generated from this text it has to be refreshed, otherwise players keep reading the old wording.

INSTANCE keeps its name and type, so the item registration in MissingItems that refers to GauntletViseAbility.INSTANCE needs nothing. Computer-controlled users go through the same ability and so get the same shorter wait. I think that is right, since they lose the hold in the same way, but it makes them a little more active against enemies that fall quickly.

A test should pin the scale at 0, 10 and 40 counted ticks, giving 100, 145 and 280, and at a count above 40, which must still give 280. It should also check that a hold stopped while the vise is alive pays 280, and so does one with no known vise. Finally, a full hold following a cut-short one must pay 280 again, which proves that the stored value really returns to its default.

@@ -2,9 +2,10 @@
  * Implements a grab ability that spawns a KoteViseEntity on the enemy the user is looking at and
  * keeps the ability continuous while that entity lives. The can-use checks require two free
  * gauntlets and, on the server, a target from target(). onUseEvent looks the target up again,
- * dismounts it, spawns the vise with DAMAGE and starts continuity for HELD ticks. onTick watches
- * the shared vise field and stops continuity once the entity is no longer alive, and either way
- * the end event starts the cooldown.
+ * dismounts it, spawns the vise with DAMAGE and starts continuity for HELD ticks. onTick counts
+ * the ticks the vise lives and, once the entity is no longer alive, sets a cooldown that matches
+ * the time held and stops continuity. The end event starts that cooldown, or the full COOLDOWN
+ * when the hold ends in any other way.
  */
 package com.garrezo.inomissing.abilities.kotekote;
 
@@ -52,6 +53,10 @@
  *
  * <p>Needs an enemy in sight within reach, and takes both of the user's gauntlets while it lasts. The
  * hold ends early once the {@link KoteViseEntity} is gone.</p>
+ *
+ * <p>A full hold costs {@value #COOLDOWN} ticks of cooldown. A hold cut short because the vise is gone
+ * costs less the shorter it was, but never under {@value #MIN_COOLDOWN} ticks. A hold that ends in any
+ * other way costs the full cooldown.</p>
  */
 public class GauntletViseAbility extends Ability implements KoteHelper.Holding {
 
@@ -61,9 +66,19 @@
      */
     private static final float REACH = 12F;
     private static final float DAMAGE = 24F;
+    /**
+     * The full cooldown, for a hold that runs its whole length or is stopped while the vise is
+     * still out.
+     */
     private static final float COOLDOWN = 280F;
     /**
-     * The maximum hold time, cast to int for the tooltip duration of 40 ticks.
+     * The cooldown for a vise that is gone before it held for a single tick. The crush itself may
+     * already have landed by then, so even the shortest hold is not free.
+     */
+    private static final float MIN_COOLDOWN = 100F;
+    /**
+     * The maximum hold time, cast to int for the tooltip duration of 40 ticks. A hold cut short is
+     * measured against it to find its cooldown.
      */
     private static final float HELD = 40F;
 
@@ -71,10 +86,12 @@
             "gauntlet_vise", "Gauntlet Vise", (id, name) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                 ImmutablePair.of("Two gauntlets close on the enemy the user is looking at and crush it,"
-                        + " then hold it in place for a moment. Takes both of the user's gauntlets.", null));
+                        + " then hold it in place for a moment. Takes both of the user's gauntlets."
+                        + " If the vise is gone early, the cooldown is shorter.", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, GauntletViseAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
+                        // The most a hold can cost; the description mentions the shorter cooldown.
                         CooldownComponent.getTooltip(COOLDOWN),
                         KoteHelper.duration((int) HELD),
                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
@@ -90,15 +107,25 @@
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
-     * The end event starts COOLDOWN both when the hold runs its full HELD ticks and when onTick
-     * stops it early.
+     * The end event is the only place that starts the cooldown, both when the hold runs its full
+     * HELD ticks and when onTick stops it early. It takes the length from pendingCooldown.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addTickEvent(this::onTick)
-            .addEndEvent((e, a) -> this.cooldownComponent.startCooldown(e, COOLDOWN));
+            .addEndEvent(this::onEnd);
 
     @Nullable
     private KoteViseEntity vise;
+    /**
+     * How many ticks of the current hold the vise was seen alive. Counted on the server only.
+     */
+    private int heldTicks;
+    /**
+     * The cooldown the next end event starts. It stays at COOLDOWN except between onTick finding
+     * the vise gone and the end event that follows, so every other way of ending costs the full
+     * cooldown.
+     */
+    private float pendingCooldown = COOLDOWN;
 
     public GauntletViseAbility(AbilityCore<GauntletViseAbility> core) {
         super(core);
@@ -140,18 +167,46 @@
         level.m_7967_(this.vise);
         level.m_5594_(null, prey.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.4F, 1.4F);
         this.animationComponent.start(entity, MissingAnimations.GAUNTLET_VISE, 16);
+        // Each hold is counted afresh, whatever the last one came to.
+        this.heldTicks = 0;
         // The hold lasts at most 40 ticks unless onTick ends it sooner.
         this.continuousComponent.startContinuity(entity, HELD);
     }
 
-    /** Ends the hold early once the vise entity is gone. */
+    /**
+     * The cooldown for a hold whose vise was gone after the given number of ticks. It rises evenly
+     * from MIN_COOLDOWN for no time held to COOLDOWN for a full HELD ticks.
+     */
+    private static float cooldownAfter(int heldTicks) {
+        // Capped so that a stray extra tick never costs more than a full hold.
+        float share = Math.min(heldTicks / HELD, 1F);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share;
+    }
+
+    /** Counts the ticks the vise holds and ends the hold early once the vise entity is gone. */
     private void onTick(LivingEntity entity, IAbility ability) {
-        // Nothing happens on the client or while the vise is still alive.
-        if (entity.m_9236_().m_5776_() || (this.vise != null && this.vise.m_6084_())) {
+        // Nothing happens on the client, which never has the vise.
+        if (entity.m_9236_().m_5776_()) {
             return;
         }
-        this.vise = null;
-        // Stopping here runs the end event, so the cooldown also starts when the hold ends early.
+        if (this.vise != null && this.vise.m_6084_()) {
+            this.heldTicks++;
+            return;
+        }
+        // Only a vise that was there and is now gone lowers the cooldown. A hold without a known
+        // vise has no count to go by, so it ends at the full cooldown.
+        if (this.vise != null) {
+            this.pendingCooldown = cooldownAfter(this.heldTicks);
+            this.vise = null;
+        }
+        // Stopping here runs the end event, which starts the cooldown set above.
         this.continuousComponent.stopContinuity(entity);
     }
+
+    /** Starts the pending cooldown and puts the full one back for the next hold. */
+    private void onEnd(LivingEntity entity, IAbility ability) {
+        float cooldown = this.pendingCooldown;
+        this.pendingCooldown = COOLDOWN;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
 }
